MediaIdEncoding turns an encoded media id into a download URL, but nothing leads back. Code that holds only such a URL or file name has no safe way to learn which media id it belongs to, because the token may itself contain underscores or end in the same letters as the HD marker.

Let callers get the encoded id back from any URL or bare file name this class builds, whether private, HD, thumbnail or webp. The host need not match the current base URLs. A name that yields no id should fail with MediaIdEncodingException. Existing URLs and names must stay exactly as they are.

The class works in one direction only as far as names go. mediaIdToUrlWithParas decodes a token, picks privateMediaUrl or mediaUrl depending on isBurn(), appends the file name and, when isWebp is set, adds "_.webp". Once that string has left the class, the token is buried in it. MediaIdManager strips a leading character from its own uris and hands the rest to mediaIdToUrlWithParas, so the token is the form the program passes around, and it is the token I want to give back rather than a decoded object.

The obvious shortcut is to cut the file name at the first underscore. That is wrong because the token is URL-safe Base64, whose alphabet includes both the underscore and the minus sign. The full stop, on the other hand, is not in that alphabet, so the first full stop in the file name always lies after the token. Everything that has to be untangled is in the piece before it: perhaps a width and height, and perhaps "_hd".

Take a token abc for a JPG of 100 by 200. With thumb size 120 and the HD flag, the present lines produce abc_hd_100_200.120.jpg, plus "_.webp" if that is asked for. There is no call today that accepts this name and answers abc. With the new method the webp ending goes first, the head before the full stop is abc_hd_100_200, dropping the size leaves abc_hd, and dropping the HD marker leaves abc, which is what comes back, provided it decodes to an id of that size and type.

That last condition is the heart of the design. Cutting text alone cannot tell an HD image with token abc from a plain image whose token happens to end in _hd. So I treat each cut as a guess and test it: decode the guess, ask getMediaFileName for the name that id would have, and compare it with the name I was given. This reuses the one place that knows the layout, including the burned form, instead of writing a second description of it that could drift.

The comparison cannot be plain equality, because the thumb size is free text that I do not know in advance. getMediaFileName puts it between the dimensions and the extension, so I build the name without a thumb and require the given name to start with everything up to the last full stop and to end with the extension. For abc_100_200.120.jpg the start is abc_100_200. and the end is .jpg. A thumb size that itself contains a full stop also passes, which a split into fixed parts would get wrong.

The order of the guesses matters a little. I try the head without its size first, since that is right for every ordinary image, and then the whole head, which covers names that carry no size there. A burned image is such a case: ".tfsprivate_" comes straight after the token or the HD marker, so the name abc.tfsprivate_100_200.jpg has the head abc, and the size is checked through the rebuilt name. For each of the two I try the HD reading before the plain one. The size pattern allows a minus sign, as the lines that write the width and height do nothing to rule out a negative value.

A wrong guess means decoding characters that were never a token. Base64.decode throws IllegalArgumentException on bad input, and the unpacker may well throw other things on arbitrary bytes; I have not established exactly which. In the check, any exception simply means that this reading is not the one, so catching broadly there is reasonable. If no reading holds, the caller gets a MediaIdEncodingException wrapping an IOException, the same kind of wrapping the class already uses.

I considered insisting that the URL begins with one of the two base URLs. But mediaIdEncoding(...) replaces both on the shared instance, so a URL built before such a call would suddenly be refused although its file name is still perfectly good. Taking whatever follows the last slash avoids that and lets bare file names work too. The cost is that a base URL which ends in a query containing no final slash before the name is not handled; such a base looks unlikely.

Because writing and reading now both depend on "_hd" and "_.webp", I give each a constant and use it on both sides. The strings themselves keep their values, so every URL and file name comes out as before. The header comment should mention the new direction as well.

Tests should build URLs with real encoded ids and read them back: plain, HD, thumb, webp and burned images, plus a type that is not an image. The most telling case is a token that ends in _hd without the flag, which must come back whole; that relies on the shortened token failing to unpack to a matching id, which is probably so but worth pinning. Two more cases are a URL read after the base URLs have changed, and an unrelated file name that must raise MediaIdEncodingException.

@@ -3,7 +3,8 @@
  * download URLs from them. Encoding packs the id with MediaIdPacker and applies URL-safe Base64
  * without padding or line breaks; decoding reverses this through MediaIdUnpacker. A single shared
  * instance holds the two base URLs, and mediaIdEncoding(...) overwrites them on that instance for
- * every caller.
+ * every caller. mediaIdFromUrl(...) goes the other way and reads the token back out of such a URL
+ * or file name.
  */
 package com.selrovel.protocol.media;
 
@@ -14,6 +15,10 @@
 public class MediaIdEncoding {
 
     private static final MediaIdEncoding mediaIdEncoding = new MediaIdEncoding();
+
+    private static final String HD_SUFFIX = "_hd";
+
+    private static final String WEBP_SUFFIX = "_.webp";
 
     private String mediaUrl = "http://media.example/media/";
 
@@ -56,8 +61,48 @@
         // Burned ids take the private base URL; the webp suffix follows the whole file name,
         // giving for example mediaUrl + "abc_100_200.jpg_.webp".
         return mediaIdObj.isBurn() ?
-                privateMediaUrl + getMediaFileName(mediaIdObj, mediaId, thumbSize, hdFlag) + (isWebp ? "_.webp" : "")
-                : mediaUrl + getMediaFileName(mediaIdObj, mediaId, thumbSize, hdFlag) + (isWebp ? "_.webp" : "");
+                privateMediaUrl + getMediaFileName(mediaIdObj, mediaId, thumbSize, hdFlag) + (isWebp ? WEBP_SUFFIX : "")
+                : mediaUrl + getMediaFileName(mediaIdObj, mediaId, thumbSize, hdFlag) + (isWebp ? WEBP_SUFFIX : "");
+    }
+
+    public String mediaIdFromUrl(String url) throws MediaIdEncodingException {
+        // Only the file name counts: the base URLs may have changed since the URL was built.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.endsWith(WEBP_SUFFIX)) {
+            fileName = fileName.substring(0, fileName.length() - WEBP_SUFFIX.length());
+        }
+        // A token never contains a dot, so it lies before the first one, possibly followed by the
+        // hd marker and the image size.
+        int dot = fileName.indexOf(".");
+        String head = dot < 0 ? fileName : fileName.substring(0, dot);
+        String sizeless = head.replaceFirst("_-?\\d+_-?\\d+$", "");
+        // A token may itself end like a marker or a size, so every reading is checked.
+        for (String stem : new String[]{sizeless, head}) {
+            if (stem.endsWith(HD_SUFFIX)) {
+                String token = stem.substring(0, stem.length() - HD_SUFFIX.length());
+                if (isFileNameOf(fileName, token, true)) {
+                    return token;
+                }
+            }
+            if (isFileNameOf(fileName, stem, false)) {
+                return stem;
+            }
+        }
+        throw new MediaIdEncodingException(new IOException("No media id found in " + url));
+    }
+
+    // True if the token decodes to an id whose file name is the given one, whatever thumb size
+    // stands before the extension.
+    private boolean isFileNameOf(String fileName, String token, boolean hdFlag) {
+        try {
+            String plainName = getMediaFileName(mediaIdDecoding(token), token, null, hdFlag);
+            int extStart = plainName.lastIndexOf(".");
+            return fileName.startsWith(plainName.substring(0, extStart + 1))
+                    && fileName.endsWith(plainName.substring(extStart));
+        } catch (Exception e) {
+            // A wrong reading is arbitrary data; failing to decode it only rules it out.
+            return false;
+        }
     }
 
     public String getMediaFileName(MediaId mediaIdObj, String mediaId, String thumbSize) throws MediaIdEncodingException {
@@ -80,7 +125,7 @@
             // "abc_100_200.120.jpg", and "abc_hd_100_200.120.jpg" with hdFlag; burned ids put
             // ".tfsprivate_" where the underscore before the width stands.
             String thumbString = (thumbSize == null || thumbSize.length() <= 0) ? "" : "." + thumbSize;
-            String hdString = hdFlag ? "_hd" : "";
+            String hdString = hdFlag ? HD_SUFFIX : "";
             fileName = mediaIdObj.isBurn() ? specMediaId + hdString + ".tfsprivate_" + mediaIdObj.getWidth() +
                     "_" + mediaIdObj.getHeight() + thumbString + "." + ext
                     : specMediaId + hdString + "_" + mediaIdObj.getWidth() +
